The list of my own posts runs as one unbroken sequence of rows, and the only sign of when something was written is the small date line inside each row. In a long list it is hard to see where one month ends and the next begins, or to scroll to a particular period. Please group the posts visually by month: above the first post of each month, show a heading with the year and month. Posts without a date should neither get a heading nor break up a group. Tapping a heading should do nothing; tapping a post should still open it.

Today every position in this list turns into the same kind of view: one inflated `cell_post_list`, with the holder in its tag and the click listener on the whole thing. The date appears only as text within the row, in the yyyy-MM-dd pattern, next to the read count. Nothing in the adapter relates a post to the one above it, so the reader has to compare small date strings to find where a month changes.

The obvious way to build headings is to make them items of their own, interleaved with the posts. I don't want that here. The adapter works straight on `datas` by position, and `getItemId` returns the id of the post at that position. Separate heading items would need a second index between list positions and posts, rebuilt whenever the list changes, plus an invented id for every heading. `PostListActivity` hands over its own list when it constructs the adapter and probably changes that list later, so an index built once would go stale.

Instead I let a heading belong to the post that opens the month. There is still exactly one row per post, positions and ids mean what they mean now, and whether a row carries a heading is worked out from the live list at the moment it is asked for. If more posts are loaded and the list is told about it, the answer comes out right with nothing to synchronise.

A headed row is a different view from a plain one, so recycling has to know about it. Two view types cover this: a post alone, and a post under its month. The list then hands back a recycled view only for the type it was made for. The alternative is a single type with a heading that is hidden most of the time, but that puts an extra container and text view around every row for the sake of a few.

The decision sits in `startsMonth`. It formats the post's month and compares it with that of the nearest dated post above. If there is no dated post above, the post starts a month. Comparing formatted strings rather than doing calendar arithmetic means the boundary always agrees with the text on screen, and because the year is part of the pattern, March of one year and March of the next never merge.

Take three posts dated 2018-03-05, 2018-03-01 and 2018-02-27. Under the present lines they give three identical cells. Under the new ones the first row has no dated post above it, so it gets "2018年03月"; the second matches that month and stays plain; the third differs and gets "2018年02月". I assume `StringUtil.formatDate` accepts this pattern as it accepts the existing one, since the added characters are not pattern letters; that is probably so, but worth a quick check.

Undated posts need care, because the date line already treats only a positive `createTime` as a real date. If I formatted a zero it would most likely produce a heading from 1970. So an undated post never starts a month, and the walk upwards skips it. With dates 2018-03-05, none, 2018-03-01, only the first row is headed; comparing only with the immediate neighbour would have repeated the March heading on the third. If the undated post comes first, the dated one after it still gets its heading.

The walk normally stops after one step, so the cost of each check is two date formats. Only undated posts directly above make it go further, and that stays a simple scan over objects in memory. The grouping also relies on the list being in date order, which is probably how it arrives. If it is not, a month's heading appears again each time the month changes, which is still truthful about the rows beneath it, and I would rather not reorder a list that belongs to the caller.

For the view itself I build the heading in code: a vertical `LinearLayout` holding a `TextView` and then the inflated cell. The cell is still inflated against `parent`, exactly as for a plain row, and `LinearLayout` converts those layout parameters when the cell is added, keeping their width and height. Inflating against the wrapper instead would make it honour any margins on the cell's root that the list itself ignores, so headed and plain rows could end up looking different. The heading borrows the text colour of the info line and the existing light grey as its background, so no new resource is needed.

The click listener has to move. It is set on `convertView` now, and in a headed row that would be the wrapper, so a tap on the month would open the post below it. I keep the cell in the holder and set the listener there; for a plain row the cell and `convertView` are the same object, so nothing differs. The heading is also made clickable without a listener, so that it absorbs its own taps instead of letting the list treat them as a press on the whole row. Scrolling that starts on a heading still works, since the list intercepts drags.

Binding follows from the holder: `month` is null for a plain row and set for a headed one, so the text is filled in only where a heading exists. It must be set on every bind, because a recycled headed row can come back for another month. The tag goes on the outermost view, whichever that is, since that is the view returned as `convertView`.

A test should pin down the view types for a few short lists: two months in sequence, the same month in different years, an undated post between two of the same month, and an undated post in first place. Beyond that, it should bind a recycled headed row to another month and check its text, and confirm that a click on the cell opens the post while a click on the heading does not.

@@ -2,7 +2,8 @@
  * Lists the user's posts from a list it keeps by reference, in cell_post_list rows reused through
  * a ViewHolder kept in the row's tag. Each bind fills the title, description and a line of date
  * and reads, loads the cover through Glide, and sets a click listener that opens the bound post
- * with its url, title and description.
+ * with its url, title and description. The first post of each month is a row type of its own,
+ * which puts a heading with the year and month above the same cell.
  */
 package com.dalbevex.fanscircle.chats.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,10 @@
  * as a chat's post row does (preview, not for sending).
  */
 public class PostListAdapter extends BaseAdapter {
+
+    // Row types: a post alone, or a post under the heading of the month it starts.
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_MONTH_POST = 1;
 
     private Context context;
     private List<UserWeiBoBean> datas;
@@ -53,18 +59,76 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return startsMonth(position) ? TYPE_MONTH_POST : TYPE_POST;
+    }
+
+    /**
+     * Whether the post's month differs from that of the nearest dated post above it. A post
+     * without a date starts no month and is passed over when looking up.
+     */
+    private boolean startsMonth(int position) {
+        UserWeiBoBean bean = datas.get(position);
+        if (bean.createTime <= 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            UserWeiBoBean above = datas.get(i);
+            if (above.createTime > 0) {
+                return !monthOf(bean).equals(monthOf(above));
+            }
+        }
+        return true;
+    }
+
+    private String monthOf(UserWeiBoBean bean) {
+        return StringUtil.formatDate(bean.createTime, "yyyy年MM月");
+    }
+
+    /**
+     * Puts a month heading above the holder's cell and returns the row that holds both.
+     */
+    private View addMonthHeading(ViewHolder holder) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(12 * density);
+        int top = Math.round(6 * density);
+        holder.month = new TextView(context);
+        holder.month.setPadding(side, top, side, top);
+        holder.month.setTextColor(holder.info.getTextColors());
+        holder.month.setBackgroundResource(R.color.colorLightGreyBg);
+        // The heading takes its own taps, so the list does not answer them for the whole row.
+        holder.month.setClickable(true);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(holder.month, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(holder.cell);
+        return row;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The row is inflated and its views found only once; recycled rows take the holder back
         // from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.cell_post_list, parent, false);
-            holder = new ViewHolder(convertView);
+            View cell = LayoutInflater.from(context).inflate(R.layout.cell_post_list, parent, false);
+            holder = new ViewHolder(cell);
+            convertView = getItemViewType(position) == TYPE_MONTH_POST ? addMonthHeading(holder) : cell;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final UserWeiBoBean bean = datas.get(position);
+        // Only rows of the month type have a heading.
+        if (holder.month != null) {
+            holder.month.setText(monthOf(bean));
+        }
         holder.title.setText(bean.title);
         holder.desc.setText(bean.description);
         // The read count is always shown, e.g. 12 reads give "12阅读"; a positive createTime puts
@@ -83,7 +147,7 @@
                 .into(holder.image);
         // The listener is set again on each bind and captures this row's post, so a recycled row
         // opens the post it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        holder.cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityStackTrace.gotoPreViewPost(context, bean.url, bean.title, bean.description, false);
@@ -100,8 +164,13 @@
         TextView title;
         TextView desc;
         TextView info;
+        // The post's own cell, without the heading.
+        View cell;
+        // The month heading, null in a row that has none.
+        TextView month;
 
         ViewHolder(View view) {
+            cell = view;
             image = (ImageView) view.findViewById(R.id.cell_post_list_image);
             title = (TextView) view.findViewById(R.id.cell_post_list_title);
             desc = (TextView) view.findViewById(R.id.cell_post_list_desc);
